The vehicle type options in the price and type filter panel do not show the type the panel will actually send. When the panel opens, none of the three options is highlighted, yet confirm sends the unlimited type. After reset, all highlights are cleared again while the type goes back to unlimited. Callers also cannot reopen the panel on a filter the user already chose, so the type row always looks empty. The highlighted option should always match the type that confirm reports. Callers should be able to preselect an option by its type code, and to read which code is currently in force.

The panel keeps two pieces of type state that are managed separately. The fields `type` and `typeDesc` start on "10" and "不限". The selected flag on the three TextViews is only touched by `selectOne(v)`, and each type case in `onClick` calls it and then assigns the code and description by hand. Nothing calls `selectOne` during `initViw`, so a freshly inflated panel has no option highlighted while `type` already says unlimited. The reset branch is worse because it is deliberate. It passes the reset button to `selectOne`, and the comment there admits this clears all three selected states while `type` falls back to the first option's code.

The result is a mismatch the user can see. Suppose a user opens the panel, touches nothing and presses confirm. The listener receives 0, 5000, "10", "不限", yet the type row showed no choice at all. If the user taps the B option and then reset, the listener afterwards gets "10" and "不限" again, while the unlimited option stays unhighlighted. A user reading the screen would reasonably think no type filter is being applied. In fact the code sends an explicit unlimited code, which is probably harmless, but the screen should say so.

The root cause is that the mapping from option to code and description is spread across three `switch` cases. The highlight logic knows nothing about that mapping. I want one place that pairs an option with its code and description, and one method that sets the highlight and the values together. Then the two can no longer drift apart. I plan two parallel static arrays, `TYPE_CODES` and `TYPE_DESCS`, plus a `typeViews` array built in `initViw` in the same order. A `selectType(int index)` method then marks exactly that view selected and copies the code and description at that index.

I considered a smaller fix. I could call `selectOne(tvUnlimited)` in `initViw` and in the reset branch, and leave the `switch` as it is. That would fix the two visible symptoms, but the string literals "10" and "不限" would still appear in three places, the field initialisers, the unlimited case and the reset branch. They would still have to be kept in step by hand. It would also leave no clean way to select an option from a code, which the preselection feature needs. With an index into arrays, lookup by code is a short loop, and the initial values, the reset values and the tapped values all come from the same table.

The field initialisers now read `TYPE_CODES[DEFAULT_TYPE_INDEX]` and `TYPE_DESCS[DEFAULT_TYPE_INDEX]`, with `DEFAULT_TYPE_INDEX` set to 0. The panel still starts on "10" and "不限", but the literals now live only in the arrays. The comment above the fields currently claims the start values match what the first option and reset use. I replace it with one that describes the table and the role of index 0, because the start values are now that index by construction.

In `initViw`, once the three TextViews are found, I build `typeViews` and call `selectType(DEFAULT_TYPE_INDEX)`. This runs in the constructor body, after the field initialisers have run, so `type` and `typeDesc` already hold the default. `selectType` rewrites them with the same values and sets the highlight on the unlimited option. The click listeners are registered as before.

In `onClick`, the three type cases collapse into one group that falls through to a single `selectType(indexOfTypeView(v))`, followed by the existing `break`. `indexOfTypeView` compares `v` by identity against `typeViews`, which is the same identity test `selectOne` used, and returns -1 if there is no match. For these three ids the view is always in the array, so -1 cannot arise from a tap. `selectType` still treats an out-of-range index as the default, so an index mistake can never leave the highlight and the values apart.

The reset branch keeps its price handling unchanged: it sets both labels to `IC + MIN` and `IC + MAX`, sets `min` and `max`, and calls `seekView.reset()`. It no longer assigns the type strings itself. It ends with `selectType(DEFAULT_TYPE_INDEX)`, which restores "10" and "不限" and highlights the unlimited option. The old comment about clearing all three selected states becomes false, so I replace it. For the B-then-reset example, the listener still gets "10" and "不限", but the unlimited option is now visibly chosen.

`selectOne` is private and only used inside `onClick`, so I can replace it with `selectType` without affecting other classes. Its javadoc about deselecting all three options when given another view describes behaviour I am removing on purpose. The header comment of the file also changes. It now says the highlight always matches the type confirm sends, that the first option starts highlighted, and that reset returns to it. It also names the preselection method, because callers must use that name.

For preselection I add a public `setSelectedType(String typeCode)`. It walks `TYPE_CODES`, and on an equal code it selects that index and returns true. On any other input, including null, it selects the default option and returns false, since `TYPE_CODES[i].equals(null)` is simply false. A caller that kept the code from `onConfirmClick` can pass it back the next time the panel is shown. For example, `setSelectedType("30")` highlights the C option, and a following confirm sends the current `min`, `max`, "30" and "C型". `setSelectedType("40")` highlights unlimited, leaves `type` at "10" and returns false. Falling back rather than leaving the old selection in place keeps the rule that the screen and the value always agree. The boolean lets a caller notice an unknown code.

I also add `getSelectedType()`, which returns `type`. Callers can then read the code in force without waiting for a confirm click. The parameter of `setSelectedType` is named `typeCode` so that it does not shadow the field that `selectType` assigns.

I deliberately leave the price range out of preselection. The only SeekView calls this class makes are `setOnDragListener` and `reset()`, so it has no known way to move the thumbs. Setting `min`, `max` and the labels without moving the slider would create the same kind of mismatch this change removes, just for price. The javadoc of `setSelectedType` says the price range is left as it is. The confirm branch, its comment and the listener signature stay the same, so current listeners receive the same four values in the same order.

Edge cases are few. `typeViews` is built before `selectType` is first called in `initViw`, so it is never null when used, and all three constructors go through `initViw`. The option order in `typeViews` must match the arrays: unlimited, B, C. That matches the order of the existing cases and their codes "10", "20" and "30". Reset and the initial state both use `DEFAULT_TYPE_INDEX`, so changing which option is the default only means editing that constant.

A test should check several things. After construction, exactly the unlimited view is selected and a confirm sends "10" and "不限". After tapping the C option and then reset, only unlimited is selected and confirm sends "10". `setSelectedType("20")` returns true, selects only the B view, and makes `getSelectedType()` return "20". `setSelectedType(null)` and `setSelectedType("99")` return false and leave only unlimited selected. Tapping each option in turn should leave exactly one view selected each time, with the matching code and description delivered on confirm.

@@ -1,8 +1,9 @@
 /*
  * A price range and vehicle type filter panel. A SeekView drives the min and max price labels,
  * three mutually exclusive type options set a type code and description, and the confirm button
- * hands all four values to OnConfirmListener. Reset restores the 0 to 5000 range, the first
- * option's type values and the slider positions.
+ * hands all four values to OnConfirmListener. The highlighted option always matches the type that
+ * confirm sends: the first option starts highlighted, setSelectedType preselects an option by its
+ * code, and reset restores the 0 to 5000 range, the first option and the slider positions.
  */
 package com.solvidex.rv.ui.widget;
 
@@ -32,10 +33,18 @@
     private int max = 5000;
     private int min;
     /**
-     * Type code and description start on the same values that the first option and reset use.
-     */
-    private String type = "10";
-    private String typeDesc = "不限";
+     * Codes and descriptions of the type options, in the order of typeViews. Index 0 is the
+     * unlimited option that the panel starts on and that reset and unknown codes fall back to.
+     */
+    private static final String[] TYPE_CODES = {"10", "20", "30"};
+    private static final String[] TYPE_DESCS = {"不限", "B型", "C型"};
+    private static final int DEFAULT_TYPE_INDEX = 0;
+    private TextView[] typeViews;
+    /**
+     * Type code and description of the highlighted option; selectType keeps them in step.
+     */
+    private String type = TYPE_CODES[DEFAULT_TYPE_INDEX];
+    private String typeDesc = TYPE_DESCS[DEFAULT_TYPE_INDEX];
 
     public SelectPriceAndCarTypeView(Context context) {
         super(context);
@@ -79,6 +88,10 @@
         tvUnlimited = findViewById(R.id.tv_unlimited);
         tvTypeB = findViewById(R.id.tv_type_b);
         tvTypeC = findViewById(R.id.tv_type_c);
+        typeViews = new TextView[]{tvUnlimited, tvTypeB, tvTypeC};
+        // Highlight the option whose values type and typeDesc already hold, so the panel does not
+        // open with nothing selected while confirm would send the unlimited type.
+        selectType(DEFAULT_TYPE_INDEX);
 
         tvUnlimited.setOnClickListener(this);
         tvTypeB.setOnClickListener(this);
@@ -91,31 +104,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_unlimited:
-                selectOne(v);
-                type = "10";
-                typeDesc = "不限";
-                break;
             case R.id.tv_type_b:
-                selectOne(v);
-                type = "20";
-                typeDesc = "B型";
-                break;
             case R.id.tv_type_c:
-                selectOne(v);
-                type = "30";
-                typeDesc = "C型";
+                selectType(indexOfTypeView(v));
                 break;
             case R.id.tv_reset:
                 tvMin.setText(IC + MIN);
                 tvMax.setText(IC + MAX);
                 min = MIN;
                 max = MAX;
-                type = "10";
-                typeDesc = "不限";
                 seekView.reset();
-                // Here v is the reset button, so selectOne clears the selected state of all three
-                // type options while type falls back to the first option's code.
-                selectOne(v);
+                // Reset returns to the first option, highlighting it and restoring its type code
+                // and description together.
+                selectType(DEFAULT_TYPE_INDEX);
                 break;
             case R.id.tv_confirm:
                 if (onConfirmListener != null) {
@@ -129,12 +130,56 @@
     }
 
     /**
-     * Marks only the clicked option as selected; passing any other view deselects all three.
-     */
-    private void selectOne(View v) {
-        tvUnlimited.setSelected(tvUnlimited == v);
-        tvTypeB.setSelected(tvTypeB == v);
-        tvTypeC.setSelected(tvTypeC == v);
+     * Highlights the option at index and takes its type code and description, so the selected
+     * state and the values confirm sends never disagree. An index outside the options falls back
+     * to the first option.
+     */
+    private void selectType(int index) {
+        if (index < 0 || index >= typeViews.length) {
+            index = DEFAULT_TYPE_INDEX;
+        }
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setSelected(i == index);
+        }
+        type = TYPE_CODES[index];
+        typeDesc = TYPE_DESCS[index];
+    }
+
+    /**
+     * Returns the position of v among the type options, or -1 when it is none of them.
+     */
+    private int indexOfTypeView(View v) {
+        for (int i = 0; i < typeViews.length; i++) {
+            if (typeViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the option whose code equals typeCode, for example one the listener received
+     * earlier, so the panel reopens on the filter that is in force. The price range is left as it
+     * is. An unknown or null code selects the first option.
+     *
+     * @return whether the code matched one of the options
+     */
+    public boolean setSelectedType(String typeCode) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(typeCode)) {
+                selectType(i);
+                return true;
+            }
+        }
+        selectType(DEFAULT_TYPE_INDEX);
+        return false;
+    }
+
+    /**
+     * Returns the type code of the highlighted option, the one confirm would send.
+     */
+    public String getSelectedType() {
+        return type;
     }
 
     OnConfirmListener onConfirmListener;
